The whiteboard helper can only say whether somebody else is sharing a whiteboard. Export and unsubscribe need an active share whoever started it, so apps also need one answer that covers the current user's own share. Existing implementations and callers must keep working.

The only share-state query here is isOtherSharingWhiteboard, and the class comment says plainly that it covers only other users' shares. The same comment says export and unsubscribe need an active share session. An app that wants to enable an export button therefore has no direct question to ask: when the current user is the one presenting, isOtherSharingWhiteboard gives false although a share is running. The share status callback hands this helper to the app along with a user, which is a natural moment to want that answer.

The helper already has the two halves. A share that the current user is able to stop must be in progress, so combining isOtherSharingWhiteboard with canStopShareWhiteboard answers the wider question. I prefer that to widening isOtherSharingWhiteboard itself, since its name and documented result are about another user and callers may depend on that. I also want a default method, not an abstract one, because any class implementing this interface would otherwise stop compiling. The build has to accept Java 8 default methods, which is probably so but should be checked.

Take the current user presenting alone: isOtherSharingWhiteboard is false and canStopShareWhiteboard should be true. Today the only share query yields false; isWhiteboardSharing yields true. With another user presenting, the first operand is true and the second is not consulted. With nobody sharing, both are false and so is the result. The one weak spot is an own share that for some reason cannot be stopped, which would read as false, so the return comment speaks of a share that can be stopped. The check does not promise that export succeeds, only that a share is there.

The class comment should point readers to the wider query next to the warning about the narrow one. A test with a stub helper should pin all four combinations of the two operands, and the real implementation should be checked once with the current user as presenter.

@@ -11,7 +11,9 @@
  * unSubscribeWhiteboard with a container that was never subscribed also returns
  * ZoomVideoSDKError_Unknown. Export and unsubscribe need an active share session, and an
  * uninitialized SDK returns ZoomVideoSDKError_Not_Initialized. isOtherSharingWhiteboard covers
- * only other users' shares.
+ * only other users' shares. isWhiteboardSharing covers the current user's own share as well, so it
+ * is the one to check before export and unsubscribe. It does not rule out the other errors those
+ * calls can return.
  */
 public interface ZoomVideoSDKWhiteboardHelper {
 
@@ -23,6 +25,19 @@
      *
     */
     boolean isOtherSharingWhiteboard();
+
+    /**
+     * This method is used for obtaining whether or not any whiteboard share is in progress, <br>
+     * no matter if another user or the current user started it. <br>
+     * Export and unsubscribe need an active share session, so check this before calling them. <br>
+     *
+     * @return true    If another user is sharing the whiteboard, or the current user has a share that can be stopped. <br>
+     *          false   If neither is the case. <br>
+     *
+    */
+    default boolean isWhiteboardSharing() {
+        return isOtherSharingWhiteboard() || canStopShareWhiteboard();
+    }
 
     /**
      * This function is used for the user to begin sharing the whiteboard. <br>
